The forum settings are read only from the single asset forums/settings.properties, so every text and name they hold is the same in every language. The forum should be able to ship a per-language settings file next to the base file, whose keys override the base values on devices set to that language. A missing per-language file should leave the base settings untouched.

Right now initialize opens ASSET_FOLDER + "settings.properties" and loads it into one Properties object. It then splits every "set.key" name at the first dot into the named EHPropertiesList. There is only that one source. Any text a pref set carries, for example a screen title the module set points to through list_setting_name, is therefore fixed for all device languages. Translating it today means editing the base file, which breaks every other language.

Properties.load already replaces a key that is already present with the new value. So the simplest overlay is to load the base file and then load a second asset, forums/settings_<language>.properties, into the same Properties object before the loop spreads it into sets. I take the language from Locale.getDefault().getLanguage(). Because the merge happens before getSet and putString run, nothing downstream changes: getModulePrefSet, getPrefSetForNonModule and getString all see the merged values. The application set still gets its SharedPreferences store at the end, as before. I considered overlaying inside getString instead, but callers probably read sets directly through EHPropertiesList.getString, so a lookup-time fallback would miss them. Merging at load time covers every reader.

The open-and-load code is needed twice, so I move it into a small private helper, load, that throws IOException. The base file keeps its current handling: on failure it logs "no forum settings" with the exception, exactly as now. The language file is optional, so a failure there is silently ignored and the base values stand. That keeps the log free of noise on every device whose language has no translation. If the default locale reports an empty language, as the root locale does, no language file is attempted. The class comment needs a sentence about the override so it stays true.

For an example, take a device in German, with the base file holding community.list_setting_name=forum_list and settings_de.properties holding community.list_setting_name=forum_list_de. Today getModulePrefSet("community") returns a set whose list_setting_name is "forum_list". After the change it is "forum_list_de". On an English device with no settings_en.properties, opening that asset throws. The exception is caught, and list_setting_name stays "forum_list", the same as today.

A test should pin down three things. A key present in both files takes the language file's value. A key only in the base file survives the overlay. A missing language file leaves the sets identical to loading the base file alone. It should also confirm that a missing base file with a present language file still yields the language file's keys, since the two loads are independent. SbdActivityHelper keeps using ASSET_FOLDER unchanged, and no public name changes.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The forum module's settings: the application pref set, one pref set per module and the pref
  * sets of the module's screens, read from the asset forums/settings.properties, whose keys are
- * "&lt;set name&gt;.&lt;key&gt;". A module set names each screen's set under the screen's
+ * "&lt;set name&gt;.&lt;key&gt;". The keys of the optional asset
+ * forums/settings_&lt;language&gt;.properties, for the device's language, override those of the
+ * base file. A module set names each screen's set under the screen's
  * setting-name key (e.g. list_setting_name). It also holds the forum and topic being viewed.
  */
 public class SbdSettings {
@@ -31,17 +34,30 @@
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
+	/** Loads the asset of that name, under the forum asset folder, over the given properties. */
+	private void load(Properties properties, String assetFileName) throws IOException {
+		InputStream in = context.getAssets().open(ASSET_FOLDER + assetFileName);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void initialize() {
 		Properties properties = new Properties();
 		try {
-			InputStream in = context.getAssets().open(ASSET_FOLDER + "settings.properties");
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			load(properties, "settings.properties");
 		} catch (IOException e) {
 			Log.w(LOGTAG, "no forum settings", e);
+		}
+		String language = Locale.getDefault().getLanguage();
+		if (language.length() > 0) {
+			try {
+				load(properties, "settings_" + language + ".properties");
+			} catch (IOException e) {
+				// no settings for this language: the base values stand
+			}
 		}
 		for (String name : properties.stringPropertyNames()) {
 			int dot = name.indexOf('.');
